The transaction report shows one long flat list in which every row repeats its own date, so it is hard to see where one day's transactions stop and the next day's start. This matters most when scanning a long report to settle a particular day. The report should show a date heading above each run of transactions that share a date, with the existing rows unchanged beneath it. Heading rows must not disturb how a transaction row looks. Refreshing the list the way the report screen does today must keep working and rebuild the headings.

Today the adapter is a plain one-to-one mapping. Each position in `transactionList` becomes one `ReportViewHolder` inflated from `item_report`. `getItemCount` returns `transactionList.size()`, and `onBindViewHolder` fetches `transactionList.get(position)` directly. The only grouping signal the user gets is the `tvDate` text that each row sets from `transaction_date()`. There is no separator, and nothing marks the boundary between days.

To have headings, the adapter has to stop treating an adapter position as an index into the transaction list. I will derive a flattened list of rows from `transactionList`. Each entry is either a date label or a `Transaction`. The adapter then reports two view types: `VIEW_TYPE_DATE_HEADER` and `VIEW_TYPE_TRANSACTION`. `getItemViewType` decides between them with an `instanceof Transaction` check on the row, `getItemCount` becomes `rows.size()`, and binding looks up `rows.get(position)`.

The flattening happens in a single `buildRows` method. It walks `transactionList` in order and emits a header whenever the date of the current transaction differs from the date of the previous one, and always before the first transaction. It then emits the transaction. I hold the raw `transaction_date()` value as an `Object` and compare with `Objects.equals`. That way the grouping works whatever the accessor returns, and a null date compares equal to another null date instead of throwing. The label text is `date.toString()`, or an empty string when the date is null, so a null never shows up as the literal text "null".

An alternative the code almost suggests is to skip the cache and work out header positions inside `getItemCount` and `onBindViewHolder` on every call. That means an O(n) scan per bind, plus fiddly arithmetic to map positions back to list indices. A cached `rows` list rebuilt at the two points where the data can change is simpler and cheaper. Those two points are the constructor and `updateList`.

Caching changes a promise the file currently makes. The header comment and the `updateList` doc say the list is held by reference, so a caller's later changes to the list show on the next bind. With derived rows that is no longer fully true. Changes to the list are picked up only when the rows are rebuilt, which means the next `updateList` call. I will rewrite both comments to say so. The report screen constructs the adapter with its `filteredList` and later calls `updateList(filteredList)` with the same object after filtering. Under the new lines that call rebuilds the rows before `notifyDataSetChanged`, so the screen keeps working without any change. The reference is still replaced rather than copied, which I keep. The null rule in the `updateList` doc also shifts: a null list now fails inside `buildRows` as soon as the for-each loop runs, instead of later in `getItemCount`. The doc needs to say that.

Because two kinds of holder now flow through the adapter, the generic parameter changes from `ReportAdapter.ReportViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The report screen only declares a `ReportAdapter` field and calls the constructor and `updateList`, so this is compatible for it. `ReportViewHolder` stays public and unchanged so nothing that names it breaks. The body of the transaction binding stays exactly as it is: amount sign, status switch and commission text. I only rename the incoming parameter and cast it to `ReportViewHolder` after the header case has returned early.

For the header view I want to avoid inventing a new layout resource. The header is a `TextView` built in code and wrapped in a small package-private `DateHeaderViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way a row does. Its padding is 8dp vertically and 16dp horizontally, converted through the display density. It uses a bold typeface and the `colorSecondaryDarkVariant` colour that the status switch already uses for Processing and Pending. These all come from the platform or resources the file already references. The only new imports are `Typeface`, `ArrayList` and `Objects`.

Here is a concrete case. Take three transactions dated "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines `getItemCount` returns 3, and positions 0 to 2 are the three transactions. Under the new lines `rows` holds five entries: the header "2024-05-01", the first transaction, the second transaction, the header "2024-05-02" and the third transaction. `getItemCount` returns 5, and `getItemViewType` returns the header type at positions 0 and 3 and the transaction type elsewhere. An empty list gives zero rows and no headers, the same count as today.

A second case covers ordering. The grouping is by consecutive runs, not a global bucket. With dates "2024-05-01", "2024-05-02" and "2024-05-01", the result is three headers, one before each transaction. I think this is the right behaviour for an adapter: it must not reorder what the caller filtered and sorted. The report screen probably supplies transactions already ordered by date, in which case each day gets exactly one heading. Re-sorting here would silently change the order the screen chose.

Date strings are compared exactly as received, and the file already promises not to parse or reformat them. So "2024-05-01" and "01/05/2024" for the same day would produce two headers. I accept that rather than introduce parsing, which would contradict the stated behaviour of showing values as received. The per-row `tvDate` text also stays, because the task asks only for headings, and removing the row date would change the row's appearance.

`getItemViewType` uses `instanceof Transaction` instead of checking for `String`. Every non-transaction row is therefore treated as a header, and binding casts that row to `String`, which holds because `buildRows` only ever inserts strings as labels. Recycling is safe because RecyclerView keeps separate pools per view type. A header holder is never handed a transaction row, and the reverse cannot happen either.

A test should pin down several things. It should check the flattened count and the view types for the two example lists above. It should confirm that a single-date list yields exactly one header at position 0. It should confirm that a null date produces a header with empty text. And it should confirm that calling `updateList` with the same mutated list object reflects the mutation, both in `getItemCount` and in the headers, while the constructor alone does not track later changes. A binding test should also confirm that the transaction at flattened position 1 still shows "-" plus the formatted debit when its debit is positive, so the header shift has not moved the row's content off its position.

@@ -1,12 +1,15 @@
 /*
  * Shows transaction report rows with date, time, description, phone number and transaction id as
  * received. Each row also gets a signed amount, a status label with a colour and a commission
- * text. The list is held by reference, and updateList swaps in the new list object rather than
- * copying into the old one.
+ * text. A bold date heading is shown above each run of consecutive transactions sharing the same
+ * date, compared exactly as received; the list is not re-sorted. The headings are derived from the
+ * list when the adapter is built and again on every updateList call, which swaps in the new list
+ * object rather than copying into the old one.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +23,50 @@
 import com.zalvonia.amarrechargebd.helpers.DateTimeHelper;
 import com.zalvonia.amarrechargebd.models.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     private List<Transaction> transactionList;
+    // Flattened rows: a String date label before each run of transactions sharing a date.
+    private final List<Object> rows = new ArrayList<>();
     private final Context context;
 
     public ReportAdapter(Context context, List<Transaction> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
         return new ReportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        Transaction transaction = transactionList.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Transaction ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_DATE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        ReportViewHolder holder = (ReportViewHolder) viewHolder;
+        Transaction transaction = (Transaction) row;
         // Date and time are set as received, with no parsing or reformatting.
         holder.tvDate.setText(transaction.transaction_date());
         holder.tvTime.setText(transaction.transaction_time());
@@ -97,16 +122,45 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return rows.size();
     }
     /**
-     * Replaces the held reference, so later changes the caller makes to newList appear on the next
-     * bind. newList must not be null, because getItemCount calls size() on it.
+     * Replaces the held reference and rebuilds the date headings from it. Later changes the caller
+     * makes to newList appear only after the next updateList call. newList must not be null,
+     * because the headings are built by iterating over it.
      */
     public void updateList(List<Transaction> newList) {
         this.transactionList = newList;
+        buildRows();
         notifyDataSetChanged();
     }
+
+    private void buildRows() {
+        rows.clear();
+        boolean first = true;
+        Object lastDate = null;
+        for (Transaction transaction : transactionList) {
+            Object date = transaction.transaction_date();
+            if (first || !Objects.equals(date, lastDate)) {
+                rows.add(date == null ? "" : date.toString());
+                lastDate = date;
+                first = false;
+            }
+            rows.add(transaction);
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryDarkVariant));
+        return header;
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvTime, tvDescription, tvAmount, tvNumber, tvTrxId, tvStatus, tvCommission;
 
@@ -122,4 +176,13 @@
             tvCommission = itemView.findViewById(R.id.t_commission);
         }
     }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        DateHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
